The settings object keeps whitelist and blacklist keys and hands out copies of them, but it offers no way to change them. The only way to fill either list is to reach into the raw sets from inside the package and remember to lock the right object, which is easy to get wrong. Callers should be able to replace either list wholesale, and add or remove single keys, through the settings object itself. These writes must be safe against the existing readers, and null collections or null keys must not end up stored.

Right now `ConfigSettings` holds two `Set<String>` fields, `whitelist` and `blacklist`, both package-private and both starting empty. The only code that touches them is `getWhitelist` and `getBlacklist`. Each one locks the set, converts every raw string with `ConfigKey.fromString` into a fresh `HashSet<ConfigKey>`, and returns that copy. The comment on the fields states the contract plainly: readers lock the set itself, so writers need to lock the same object. Nothing in the class does any writing, though. Anything that wants to populate the lists has to be in the same package, touch the field directly, and remember the locking rule by hand.

That is the gap. The class already owns the data and already defines how it is guarded. It just never offers the write side of that contract. A writer that forgets `synchronized (whitelist)` can change the `HashSet` while `getWhitelist` iterates it. That risks a `ConcurrentModificationException` or a corrupted set. There is a second trap. Because the lists hold raw strings that are only parsed on read, a null put into the set would only fail later, inside `ConfigKey.fromString(null)` during a getter call, far from the code that stored it.

What I want is a small set of operations per list. One replaces the whole list from a collection of raw key strings. One adds a single key. One removes a single key. Each takes the set's own monitor, the same one the getters use, so the locking rule lives in one class instead of in every caller. I name them `setWhitelist`, `addToWhitelist` and `removeFromWhitelist`, with matching blacklist versions. They take `Collection<String>` and `String`, so that needs an import of `java.util.Collection`.

I considered taking `ConfigKey` values instead of strings, so the setters would mirror the getters. The only conversion this class uses is `ConfigKey.fromString`, in one direction. I have no known way back from a key to the exact stored string, and the stored strings are what the rest of the library probably relies on. Taking raw strings keeps the stored form exactly what it is today. The field comment already calls them raw key strings, in the form the getters parse.

I also considered swapping the field for a new set on replace, instead of clearing and refilling. That would be a mistake. The getters and any existing package code lock on the set object itself. If the field pointed at a new object, one thread could hold the old monitor while another held the new one. So replacement clears and refills the same `HashSet` under its own lock. The field keeps its identity, and its declaration stays as it is so no package code that may use it breaks.

The whitelist and blacklist replace logic is identical, so it goes in one private static helper, `replaceKeys(Set<String> target, Collection<String> keys)`. Inside the lock it first builds a local copy of the non-null entries, then clears the target and adds the copy. Copying before clearing matters for one edge case. A caller might pass the live set back in, for example `settings.setWhitelist(settings.whitelist)`. A naive clear-then-iterate would wipe the list in that case. With the copy, the contents stay unchanged. Because the copy is made while holding the target's lock, iterating the target is also safe in that case. A null collection is taken to mean "no keys" and simply clears the list. That seems the most useful reading for a replace operation.

Single-key add returns the result of `Set.add`: true when the key was new, false when it was already listed. A null key returns false without taking the lock and without being stored, which keeps the later `fromString` call in the getter from ever seeing null. Removal simply returns `Set.remove` under the lock. `HashSet.remove(null)` is legal and returns false, so no special case is needed there.

Here is a concrete case. Today a fresh `ConfigSettings` returns an empty set from `getWhitelist`, and the only way to change that is `synchronized (settings.whitelist) { settings.whitelist.add("a"); }` written by hand inside the package. With the new methods, `addToWhitelist("a")` returns true. A second `addToWhitelist("a")` returns false. `getWhitelist()` then returns a one-element set built from `ConfigKey.fromString("a")`. For replacement, `setBlacklist(Arrays.asList("x", null, "x"))` leaves the blacklist holding exactly one string, "x". The null is skipped and the duplicate collapses in the set. A following `setBlacklist(null)` leaves it empty.

Nothing existing changes behaviour. The getters keep their copy-on-read semantics and their locking. The retry timer code, the preference handling, `versionCode`, `debug` and `fetchInterval` are untouched. So are the direct field writes that `YConfigImpl` does on `debug` and `fetchInterval`. No preference key is read or written by the new code, so nothing persisted changes format. The lists stay in memory only, as they do today.

The field comment needs updating, because it currently implies that every writer must do its own locking. It should now say that the getters and these new methods all lock the set itself, and that only other direct writers still have to lock the same object. That keeps the comment true without promising anything the class does not enforce for raw field access.

Tests should pin down a few things. Add returns true once and false on repeat, and it rejects null. Remove reports whether the key was present. Replacement drops null entries and duplicates. Replacement with null clears. Passing the live set to the setter keeps its contents. Each mutation should be visible through the corresponding getter as `ConfigKey.fromString` of the stored strings. A concurrency test is worth adding too. One thread repeatedly calls `setWhitelist` while another calls `getWhitelist` in a loop, and the test checks that no `ConcurrentModificationException` escapes. That check exercises exactly the shared-monitor behaviour this work is about.

@@ -14,6 +14,7 @@
 
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
@@ -31,8 +32,9 @@
      */
     public long fetchInterval = 3600000L;
     /**
-     * Raw key strings; getWhitelist and getBlacklist lock the set itself while reading, so writers
-     * need to lock the same object.
+     * Raw key strings, in the form ConfigKey.fromString reads. The getters and the set, add and
+     * remove methods below all lock the set itself, so any other writer needs to lock the same
+     * object. The sets are cleared and refilled in place, never replaced, to keep that lock stable.
      */
     Set<String> whitelist = new HashSet<String>();
     Set<String> blacklist = new HashSet<String>();
@@ -108,6 +110,39 @@
         return set;
     }
 
+    /**
+     * Replaces the whitelist with the given raw key strings. A null collection clears the list,
+     * and null entries are skipped.
+     */
+    public final void setWhitelist(final Collection<String> keys) {
+        replaceKeys(whitelist, keys);
+    }
+
+    /**
+     * Adds one raw key string to the whitelist.
+     *
+     * @return true if the key was not listed before; false for a null key or one already listed
+     */
+    public final boolean addToWhitelist(final String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (whitelist) {
+            return whitelist.add(key);
+        }
+    }
+
+    /**
+     * Removes one raw key string from the whitelist.
+     *
+     * @return true if the key was listed
+     */
+    public final boolean removeFromWhitelist(final String key) {
+        synchronized (whitelist) {
+            return whitelist.remove(key);
+        }
+    }
+
     public final Set<ConfigKey> getBlacklist() {
         Set<ConfigKey> set = new HashSet<ConfigKey>();
         synchronized (blacklist) {
@@ -118,4 +153,53 @@
         return set;
     }
 
+    /**
+     * Replaces the blacklist with the given raw key strings. A null collection clears the list,
+     * and null entries are skipped.
+     */
+    public final void setBlacklist(final Collection<String> keys) {
+        replaceKeys(blacklist, keys);
+    }
+
+    /**
+     * Adds one raw key string to the blacklist.
+     *
+     * @return true if the key was not listed before; false for a null key or one already listed
+     */
+    public final boolean addToBlacklist(final String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (blacklist) {
+            return blacklist.add(key);
+        }
+    }
+
+    /**
+     * Removes one raw key string from the blacklist.
+     *
+     * @return true if the key was listed
+     */
+    public final boolean removeFromBlacklist(final String key) {
+        synchronized (blacklist) {
+            return blacklist.remove(key);
+        }
+    }
+
+    private static void replaceKeys(final Set<String> target, final Collection<String> keys) {
+        synchronized (target) {
+            // Copy first, so passing the live set itself does not wipe it on clear.
+            Set<String> copy = new HashSet<String>();
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key != null) {
+                        copy.add(key);
+                    }
+                }
+            }
+            target.clear();
+            target.addAll(copy);
+        }
+    }
+
 }
